When a reverse geocoding reply comes as JSON, one absent piece costs far more than itself. Without desc, adcode is lost too. Without one of the POI, road or crossing lists, parsing crashes with a null pointer. A nearby entry that merely has no phone number or width disappears entirely. We want everything usable in the reply: absent fields stay unset (0 for weight and road width), an absent list is empty, and the parse still succeeds. Entries without a usable distance, longitude or latitude should still be left out. The XML form should not change.

The JSON form of OnParse treats the reply as all or nothing in three places, at three different scales: the top-level fields, the lists, and the individual entries. In each, several reads share one try, so the first JSONException ends every read after it. The catch blocks are empty, so nothing tells the caller that part of the answer went missing. The data that is lost can be perfectly readable, which is what makes this worth fixing.

At the top level, citycode, desc and adcode are read in that order with getString. Take a reply holding "citycode":"010" and "adcode":"110105" but no desc. Today f_citycode becomes "010", the read of desc throws, and f_adcode is never assigned even though its value is right there. With independent reads, f_citycode is "010", f_desc keeps the value it had before, and f_adcode is "110105".

The lists are worse. poiItems, roadItems and crossItems start as null and are filled inside one try, in the order poi, road, cross. If poi_list is absent, the first getJSONObject throws and all three stay null. The POI loop then evaluates poiItems.length() and gets a NullPointerException. That is not a JSONException, and the call sits in the for header, outside the try in the loop body, so it leaves OnParse altogether.

A reply without road_list takes a similar path one step later. The POI array is found, the road lookup throws, and the cross lookup never runs, so a perfectly good cross_list is ignored and roadItems is null when the roads are due to be read. A point in open country with no road or crossing nearby is a quite ordinary query, so I do not want to depend on the server always sending all three containers.

At entry level the catch does limit the damage to one item, and I want to keep that. The trouble is what counts as a broken item. Every field is read with a throwing getter, so a POI lacking tel is discarded together with its name, address and position. Many places have no telephone number, and the caller would rather have the place without the number than no place.

Numbers show the same effect. Consider a road with distance 12.5, longitude 116.4, latitude 39.9, a name, a direction, a level, a roadid and an empty string for width. Today getDouble("width") cannot convert the empty string, throws, and the road never reaches road_list. With a tolerant read the road is added with f_width at 0 and everything else as sent.

I do not want to make every field optional, though. Distance, longitude and latitude are what make an entry a nearby thing at a known place. If a missing coordinate became 0, the entry would point to a spot on the equator or the prime meridian, and a missing distance turned into 0 would make the entry look like the closest one of all. So those three stay on getDouble, and the existing catch keeps dropping an entry that lacks any of them.

For the text fields I use optString with the field's own current value as the fallback, as in item.optString("tel", c.f_tel). That leaves an absent field exactly as the result object was constructed, which is also how an unread top-level field ends up today. Choosing an empty string instead would be inventing a value, and it would blur the difference between a field the server sent empty and one it did not send.

For weight and the road width the fallback is a plain 0. The one-argument optDouble returns NaN, which is unpleasant to hand to anyone who compares or sums values, so I pass the fallback explicitly. The crossing width is a string in this result, unlike the road one, so it follows the text rule. I leave that difference alone because changing the field's type would affect whoever reads it.

For the lists I prefer one small private helper that takes the container name and the array name and always returns a JSONArray, empty if either level is missing or is of another type. The alternative suggested by the present code is three separate try blocks plus a null check ahead of each loop. That repeats the same steps three times and leaves every loop relying on its own check. With the helper, the loops keep their shape and simply run zero times.

I also consider returning an error code when a list is missing. That would be the wrong signal here: the base parse has already judged the reply as a whole, and a failure code would withhold the POIs that did arrive. The comment at the top says neither form returns 10011, and that should remain so. It does need new wording, since saying that the JSON path ignores errors no longer describes what is kept and what is dropped.

Callers do notice some differences. cmd_Mapapi_Geo_Reverse creates this parser through its no-argument constructor, and that is untouched. But lists can now contain entries that used to vanish, and their text fields may be unset, probably null. Any screen that uses f_tel or f_address directly still has to be checked for that. Likewise a reply that used to end in an exception now gives 1 with whatever was readable.

For replies where every field is present and convertible, the results should be the same as before: the same arrays are walked in the same order, and each field comes from the same key. In the platform's org.json, getString and optString probably convert non-string values alike, so a numeric citycode should not come out differently. An array element that is not an object still throws from getJSONObject(i) and is skipped.

Tests should pin the boundaries more than the happy path. One reply without desc must give the adcode; one without poi_list must return 1 with no POIs and with its roads and crossings intact; one with no lists at all must return 1 with three empty lists. A POI without tel must be kept, a road with an empty width must be kept at 0, and an entry missing latitude must be dropped while its neighbours survive. A complete reply, compared field by field, guards against a mistyped key.

@@ -3,8 +3,10 @@
  * holds the top-level citycode, desc and adcode, plus three lists of nearby POIs, roads and
  * crossings. Each OnParse stores a new result in ret.p, runs the base parse and returns its code
  * on failure, and otherwise returns 1. Unlike the other list parsers here, neither form returns
- * 10011: the JSON path ignores JSON errors, and the XML path hands each list node to
- * XmlHelper.fillObjects.
+ * 10011: the JSON path keeps every part of the reply it can read, and the XML path hands each list
+ * node to XmlHelper.fillObjects. In the JSON path a missing field or list costs only itself, and a
+ * list entry is dropped only when it is not an object or lacks a usable distance, longitude or
+ * latitude.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -26,6 +28,23 @@
 		mRequestPath ="/ws/mapapi/geo/reverse/";
 	}
 	
+	/*
+	 * Returns the array named itemName inside the object named listName, for example "poi" inside
+	 * "poi_list". If either one is missing or has another type, the result is an empty array, so
+	 * the caller can loop over it without a check.
+	 */
+	private static JSONArray getItems(JSONObject node, String listName, String itemName){
+		JSONArray items = null;
+		JSONObject list = node.optJSONObject(listName);
+		if(list != null){
+			items = list.optJSONArray(itemName);
+		}
+		if(items == null){
+			items = new JSONArray();
+		}
+		return items;
+	}
+	
 	@Override 
 	public int OnParse(JSONObject node,_Ptr ret){
 		TRet_Mapapi_Geo_Reverse _ret = new TRet_Mapapi_Geo_Reverse();
@@ -35,48 +54,37 @@
 			return err;
 		}
 		
-		// All three fields share one try, so a missing citycode skips desc and adcode as well. For
-		// example, if only desc is absent, citycode is set and adcode is not.
-		try {
-			_ret.f_citycode = node.getString("citycode");
-			_ret.f_desc = node.getString("desc");
-			_ret.f_adcode = node.getString("adcode");
-		} catch (JSONException e1) {
-		}
+		// Each field is read on its own: one that the reply leaves out keeps its initial value and
+		// does not stop the others.
+		_ret.f_citycode = node.optString("citycode", _ret.f_citycode);
+		_ret.f_desc = node.optString("desc", _ret.f_desc);
+		_ret.f_adcode = node.optString("adcode", _ret.f_adcode);
 		
-		JSONArray poiItems = null,roadItems = null,crossItems = null;
-		// The three lookups share one try and run in the order poi, road, cross. A failure stops
-		// every lookup after it, leaving those arrays null.
-		try {
-			JSONObject poiList = node.getJSONObject("poi_list");
-			poiItems = poiList.getJSONArray("poi");
-			
-			JSONObject roadList = node.getJSONObject("road_list");
-			roadItems = roadList.getJSONArray("road");
-			
-			JSONObject crossList = node.getJSONObject("cross_list");
-			crossItems = crossList.getJSONArray("cross");
-		} catch (JSONException e) {
-		}
+		// The three lists are independent of each other as well. A missing one is an empty array.
+		JSONArray poiItems = getItems(node, "poi_list", "poi");
+		JSONArray roadItems = getItems(node, "road_list", "road");
+		JSONArray crossItems = getItems(node, "cross_list", "cross");
 		
 		// Here a malformed entry is skipped rather than fatal: i advances in the for header, and
-		// the catch drops only that entry.
+		// the catch drops only that entry. In all three loops an entry is malformed when it is not
+		// an object, or when its distance, longitude or latitude is missing or not a number. Any
+		// other field may be absent: a text then keeps its initial value and a number is 0.
 		for(int i=0;i<poiItems.length();++i){
 			try {
 				JSONObject item = poiItems.getJSONObject(i);
 				TRet_Mapapi_Geo_Reverse.Poi_list c = new TRet_Mapapi_Geo_Reverse.Poi_list();
-				// distance, weight and the coordinates are read as doubles. A value that
-				// JSONObject cannot convert to a number throws, and that entry is dropped.
+				// distance and the coordinates use getDouble, which throws when the value is absent
+				// or cannot be converted to a number. weight uses optDouble and falls back to 0.
 				c.f_distance = item.getDouble("distance");
-				c.f_tel =item.getString("tel");
-				c.f_name = item.getString("name");
-				c.f_weight = item.getDouble("weight");
-				c.f_typecode = item.getString("typecode");
+				c.f_tel = item.optString("tel", c.f_tel);
+				c.f_name = item.optString("name", c.f_name);
+				c.f_weight = item.optDouble("weight", 0);
+				c.f_typecode = item.optString("typecode", c.f_typecode);
 				c.f_longitude = item.getDouble("longitude");
-				c.f_address = item.getString("address");
+				c.f_address = item.optString("address", c.f_address);
 				c.f_latitude = item.getDouble("latitude");
-				c.f_type = item.getString("type");
-				c.f_poiid = item.getString("poiid");
+				c.f_type = item.optString("type", c.f_type);
+				c.f_poiid = item.optString("poiid", c.f_poiid);
 				_ret.poi_list.add(c);
 			} catch (JSONException e) {
 			}
@@ -87,12 +95,12 @@
 				JSONObject item = roadItems.getJSONObject(i);
 				TRet_Mapapi_Geo_Reverse.Road_list c = new TRet_Mapapi_Geo_Reverse.Road_list();
 				c.f_distance = item.getDouble("distance");
-				c.f_direction =item.getString("direction");
-				c.f_name = item.getString("name");
-				c.f_level = item.getString("level");
-				c.f_width = item.getDouble("width");
+				c.f_direction = item.optString("direction", c.f_direction);
+				c.f_name = item.optString("name", c.f_name);
+				c.f_level = item.optString("level", c.f_level);
+				c.f_width = item.optDouble("width", 0);
 				c.f_longitude = item.getDouble("longitude");
-				c.f_roadid = item.getString("roadid");
+				c.f_roadid = item.optString("roadid", c.f_roadid);
 				c.f_latitude = item.getDouble("latitude");
 				_ret.road_list.add(c);
 			} catch (JSONException e) {
@@ -104,13 +112,13 @@
 				JSONObject item = crossItems.getJSONObject(i);
 				TRet_Mapapi_Geo_Reverse.Cross_list c = new TRet_Mapapi_Geo_Reverse.Cross_list();
 				c.f_distance = item.getDouble("distance");
-				c.f_direction =item.getString("direction");
-				c.f_name = item.getString("name");
-				c.f_level = item.getString("level");
+				c.f_direction = item.optString("direction", c.f_direction);
+				c.f_name = item.optString("name", c.f_name);
+				c.f_level = item.optString("level", c.f_level);
 				// width is read as a string here, whereas roads read it as a double.
-				c.f_width = item.getString("width");
+				c.f_width = item.optString("width", c.f_width);
 				c.f_longitude = item.getDouble("longitude");
-				c.f_crossid = item.getString("crossid");
+				c.f_crossid = item.optString("crossid", c.f_crossid);
 				c.f_latitude = item.getDouble("latitude");
 				_ret.cross_list.add(c);
 			} catch (JSONException e) {
